The upload-order component only needs an ApiModel from its parent, yet the builder insists on a whole AppComponent to get one. Anyone who wants to build this component for a screen test, a preview or a different host has to stand up or fake the entire application component just to hand over one ApiModel. The builder should also accept a ready ApiModel as an alternative to the AppComponent, with the same up-front checking as today. Setting neither, or setting both, should fail clearly at build time. Existing callers that pass a module and an AppComponent must behave exactly as now.

Today the builder carries two inputs, an UploadOrderModule and an AppComponent, and build() refuses to proceed unless both are set. The AppComponent is used for one thing only: initialize wraps it in UploadOrderAppContextProvider, whose get() calls parentComponent.getApiModel() and passes the result through Preconditions.checkNotNull. Everything downstream, OrderModelFactory, OrderPresenterFactory and UploadOrderActivityMembersInjector, reaches the ApiModel only through the Provider of ApiModel handed to OrderModelFactory. So the dependency on AppComponent is far wider than what the component actually consumes.

That width is the awkwardness. To build this component at all, a caller needs a full AppComponent, which in a test or a preview means either the real application graph or a mock of an interface with who knows how many methods, all to supply one object. The chain after the first provider does not care where the ApiModel comes from, so the natural seam is exactly that first provider.

I want the builder to accept an ApiModel directly as a second way of supplying that seam. The shape follows the existing code: a setter named setApiModel beside setAppComponent, using Preconditions.checkNotNull the same way the other two setters do, a field on the builder, and a second small Provider class next to UploadOrderAppContextProvider that simply returns the stored ApiModel on every get(). Because the setter already rejects null, this fixed provider never needs its own null check, which keeps it trivially simple.

An alternative the code itself suggests would be to keep requiring AppComponent and let callers pass a tiny anonymous AppComponent that returns their ApiModel. That does not remove the problem; it just moves the boilerplate to every caller, and AppComponent probably has many methods. Another alternative would be to make the ApiModel override the AppComponent when both are present. I prefer rejecting the combination: a silent precedence rule would let a caller believe the parent graph is in use while a fixed instance is actually served, and build() is already the place where this class reports misconfiguration loudly.

So build() changes its validation. The module check stays first with its message untouched, so a builder with nothing set still reports UploadOrderModule. The second check becomes "neither an AppComponent nor an ApiModel", and its message names both canonical names joined by " or " and followed by " must be set". A new third check fires when both are set, with a message saying only one of the two may be set. The success branch is unchanged.

In initialize, the first of the four chained assignments becomes a choice. If builder.apiModel is non-null, appContextProvider is the fixed provider; otherwise it is the existing UploadOrderAppContextProvider over builder.appComponent. Since build() only lets exactly one source through, the else branch is reached only when appComponent is set, so no null reaches the wrapper. The ordering comment there still matters, and I reword it slightly to speak of steps rather than lines and to state why the first step always has a source.

I keep the field name appContextProvider even though it may now hold a fixed instance; it is private, and renaming it adds churn without helping anyone. The existing provider class and its NullPointerException message stay exactly as they are, so the AppComponent path keeps asking the parent on every get() just as before.

Comments that this makes false need mending. The file header says both inputs must be set and describes the chain starting from an AppComponent; it now has to describe the module plus exactly one ApiModel source. The constructor comment says instances come from build() "after both inputs were checked", which is no longer the right count. The build() doc says the module is checked before the AppComponent; it now checks before the ApiModel source and rejects neither-or-both. The setter doc says build() catches only a skipped setter; it now also catches the conflicting combination.

Callers keep working. UploadOrderActivity obtains its component through UploadOrderComponent.builder(), and probably chains setModule, setAppComponent and build(); none of those signatures change, build() still returns UploadOrderInjector, and with module and AppComponent set it takes the same success branch and builds the same provider chain. The inject method and the injector field are untouched.

Two concrete cases show the change. With a module set and nothing else, the current build() throws IllegalStateException whose message is the canonical name of AppComponent followed by " must be set"; afterwards it throws IllegalStateException with the canonical name of AppComponent, " or ", the canonical name of ApiModel, and " must be set". With a module and an ApiModel set and no AppComponent, the current code cannot even express this and a caller would hit that same AppComponent error; afterwards build() succeeds, and every get() on appContextProvider returns that exact ApiModel instance, which OrderModelFactory then receives.

The edge cases are mostly at build time. Passing null to setApiModel fails immediately in checkNotNull, consistent with the other setters, so a null never becomes "not set". Calling setApiModel twice simply replaces the stored value, as the existing setters do. Setting both sources fails regardless of the order in which the setters were called, since the check looks only at the final fields.

A test should pin down four things: module plus AppComponent still builds and injects as before; module plus ApiModel builds, and the provider handed to the model factory yields the same instance that was passed in; module alone throws with the message naming both alternatives; module plus both sources throws the "only one" message. It should also confirm that an empty builder still reports UploadOrderModule first, since that ordering is documented and kept.

@@ -1,9 +1,10 @@
 /*
- * Assembles the fields of an UploadOrderActivity from an AppComponent and an UploadOrderModule.
- * build() checks both inputs, and initialize chains the ApiModel lookup into OrderModelFactory,
+ * Assembles the fields of an UploadOrderActivity from an UploadOrderModule and a source of ApiModel,
+ * which is either an AppComponent or a fixed ApiModel handed straight to the builder.
+ * build() checks the inputs, and initialize chains the ApiModel lookup into OrderModelFactory,
  * which yields a ProfileModel. That feeds OrderPresenterFactory, which yields a ProfilePresenter,
- * and its provider goes to UploadOrderActivityMembersInjector. Both inputs must be set before
- * build(), and inject needs the built component.
+ * and its provider goes to UploadOrderActivityMembersInjector. The module and exactly one ApiModel
+ * source must be set before build(), and inject needs the built component.
  */
 package com.evvatra.yjqc.jc.uploadorder;
 
@@ -28,7 +29,7 @@
     private Provider<ProfilePresenter> orderPresenterProvider;
 
     /**
-     * Private, so instances come only from builder().build() after both inputs were checked.
+     * Private, so instances come only from builder().build() after the inputs were checked.
      */
     private UploadOrderComponent(UploadOrderComponent.UploadOrderComponentBuilder builder) {
         assert builder != null;
@@ -40,9 +41,14 @@
     }
 
     private void initialize(final UploadOrderComponent.UploadOrderComponentBuilder builder) {
-        // Each create call takes the provider set on the line above, so these four lines must keep
-        // this order or a null provider reaches the next factory.
-        this.appContextProvider = new UploadOrderComponent.UploadOrderAppContextProvider(builder.appComponent);
+        // Each create call takes the provider set in the step above, so these four steps must keep
+        // this order or a null provider reaches the next factory. build() lets exactly one of
+        // apiModel and appComponent through, so the first step always has a source.
+        if (builder.apiModel != null) {
+            this.appContextProvider = new UploadOrderComponent.UploadOrderFixedApiModelProvider(builder.apiModel);
+        } else {
+            this.appContextProvider = new UploadOrderComponent.UploadOrderAppContextProvider(builder.appComponent);
+        }
         this.orderModelProvider = OrderModelFactory.create(builder.module, this.appContextProvider);
         this.orderPresenterProvider = OrderPresenterFactory.create(builder.module, this.orderModelProvider);
         this.injector = UploadOrderActivityMembersInjector.create(this.orderPresenterProvider);
@@ -72,30 +78,52 @@
         }
     }
 
+    /**
+     * Hands back the ApiModel given to the builder on every get(), without consulting any parent.
+     * setApiModel already rejected null, so get() never returns null.
+     */
+    private static class UploadOrderFixedApiModelProvider implements Provider<ApiModel> {
+        private final ApiModel apiModel;
+
+        UploadOrderFixedApiModelProvider(ApiModel apiModel) {
+            this.apiModel = apiModel;
+        }
+
+        public ApiModel get() {
+            return this.apiModel;
+        }
+    }
+
     public static final class UploadOrderComponentBuilder {
         private UploadOrderModule module;
         private AppComponent appComponent;
+        private ApiModel apiModel;
 
         private UploadOrderComponentBuilder() {
         }
 
         /**
-         * The module is checked before the AppComponent, so with both missing the message names
-         * UploadOrderModule.
+         * The module is checked before the ApiModel source, so with everything missing the message
+         * names UploadOrderModule. An AppComponent and a fixed ApiModel are alternatives; setting
+         * neither or both fails here.
          */
         public UploadOrderInjector build() {
             if (this.module == null) {
                 throw new IllegalStateException(UploadOrderModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent == null && this.apiModel == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiModel.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent != null && this.apiModel != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+                        + ApiModel.class.getCanonicalName() + " may be set");
             } else {
                 return new UploadOrderComponent(this);
             }
         }
 
         /**
-         * A null argument fails here through checkNotNull, so build() catches only a setter that
-         * was skipped.
+         * A null argument fails here through checkNotNull, so build() catches only setters that
+         * were skipped or an AppComponent and an ApiModel that were both set.
          */
         public UploadOrderComponent.UploadOrderComponentBuilder setModule(UploadOrderModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -106,5 +134,13 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the ApiModel directly instead of through an AppComponent; use one or the other.
+         */
+        public UploadOrderComponent.UploadOrderComponentBuilder setApiModel(ApiModel apiModel) {
+            this.apiModel = Preconditions.checkNotNull(apiModel);
+            return this;
+        }
     }
 }
